Rotating the device, or anything else that recreates the subcategory screen, throws away the child list the user was looking at. After the recreation only the subcategories are requested again from the intent's "id", and the child categories that had been opened are gone until the user taps the same subcategory again. The screen should come back showing the same child category it showed before. This should also work when the device is offline at that moment: once the user presses the refresh button, both lists should load again.

Today onCreate reads "name" and "id" from the intent, sets up the title bar and the two list views, and calls loadSubAssorts. That method either asks goodsApi.loadSubCategories for the subcategories of categoryId, or shows the no-network view and puts a SubAssortReloadClickListener on the refresh button. Child categories are loaded only through loadChildAssorts(cateId), probably when a subcategory row is tapped.

The activity never writes anything to the saved-state bundle. When the system recreates it, for example after a rotation, the new instance starts from the intent alone. It gets the subcategory list back, but it has no idea which child category was on screen. The cause is simple: the only places the current child id lives are the cateId argument of loadChildAssorts and, when that load finds no network, the retry listener on the refresh button, and neither is carried over to the new instance.

A concrete case: the intent carries id "12" and the user taps a subcategory whose id is "35", so loadChildAssorts("35") runs. After a rotation the present code sends only loadSubCategories("0017", "12", …). childListView stays empty until the user taps "35" again. After the change, onSaveInstanceState writes "35" under a private key. The new instance reads it back, and loadSubAssorts sends loadSubCategories("0017", "12", …) and then loadChildCategories("0017", "35", …). Both lists come back as they were.

I need two fields. childCategoryId holds the last id passed to loadChildAssorts. I set it at the top of that method, before the network check, so that a child load that failed offline is still remembered. pendingChildId holds an id restored from the bundle that has not been requested yet. onCreate fills pendingChildId from savedInstanceState when a bundle exists, just before the existing this.loadSubAssorts() call. Nothing changes for a fresh launch: savedInstanceState is null, pendingChildId stays null, and the same single request goes out as today.

I considered calling loadChildAssorts directly from onCreate right after loadSubAssorts. That breaks when the device is offline during the restore. Both calls would show the no-network view, and the second would replace the button's SubAssortReloadClickListener with a ChildAssortReloadClickListener. Pressing refresh would then reload only the children and leave the subcategory list empty for good. The comment in loadChildAssorts already warns that it replaces any listener a failed loadSubAssorts had set on the shared button.

So instead the pending child load rides on loadSubAssorts. It is started only in the network-available branch, right after loadSubCategories is sent. In the offline branch pendingChildId is left untouched, so the refresh button keeps the subcategory retry listener. When SubAssortReloadClickListener later calls loadSubAssorts again with the network back, both requests go out together. I clear pendingChildId before calling loadChildAssorts, so a later retry of the subcategory list does not trigger the child load a second time.

onSaveInstanceState writes childCategoryId when there is one and falls back to pendingChildId otherwise. This covers a second recreation that happens while the restored child load is still waiting for the network: the id survives the second rotation as well, instead of being lost because loadChildAssorts never ran. If neither field is set, the put stores null, and the next onCreate reads null and behaves like a fresh launch. I call super.onSaveInstanceState after putting the value so that the base class and the list views keep their own saved state.

The key is a private constant used only for this bundle. It is not an intent extra and not something the server sees, so the "id" and "name" extras and the "0017" code sent to goodsApi all stay as they are. loadSubAssorts and loadChildAssorts keep their public signatures. The reload listeners call them exactly as before, the back listener still calls onBackClicked, and the backPressed handling in onKeyDown and onPause is not touched.

There is one edge in the restore path. Both requests show the shared loadingLayout, and each callback probably hides it when its own reply arrives, so the spinner may disappear after the first reply while the second is still in flight. That is the same situation as a user tapping a subcategory before the first list has arrived, so I accept it rather than add coordination between SubAssortCategoryCallback and ChildAssortCallback. Another edge is a network drop between the two checks: loadSubAssorts sees the network, and loadChildAssorts then finds it gone. In that case the child retry listener is set, just as it would be for a tapped subcategory that failed.

The header comment describes which loads run from onCreate, so it needs one more sentence about the restored child category. I also add a short note on each new field so their difference is clear: the last requested id versus the one still waiting to be requested.

A test should recreate the activity after loadChildAssorts("35") and check that loadChildCategories is called with "35" after loadSubCategories is called with the intent id. A second test should recreate it while offline and check three things: no child request goes out, the refresh button reloads the subcategories, and after the network returns, pressing refresh issues both requests exactly once. A fresh launch with no bundle should still issue only the single subcategory request.

@@ -4,7 +4,9 @@
  * SubAssortCategoryCallback. loadChildAssorts takes a subcategory id, and its reply goes to
  * ChildAssortCallback. Both loads share one loading layout, one no-network view and one refresh
  * button. The backPressed flag, set by the back key or the title-bar back button, picks the exit
- * animation in onPause.
+ * animation in onPause. The child category last requested is kept in the saved instance state;
+ * when the activity is recreated, loadSubAssorts requests it again together with the
+ * subcategories, so the child list comes back after a rotation.
  */
 package com.obvalio.yiwandian.activity.assort;
 
@@ -44,6 +46,23 @@
 	CategoryData category;
 
 	private String categoryId;
+
+	/**
+	 * Saved-state key under which the current child category id survives recreation.
+	 */
+	private static final String KEY_CHILD_ID = "sub_assort_child_id";
+
+	/**
+	 * The id last passed to loadChildAssorts, whether or not that load succeeded.
+	 */
+	private String childCategoryId;
+
+	/**
+	 * A child category id restored from saved state that has not been requested yet. It is
+	 * requested by loadSubAssorts once the network is available, so that an offline restore keeps
+	 * the subcategory retry listener on the shared refresh button.
+	 */
+	private String pendingChildId;
 	
 	/**
 	 * This flag is set by the back key or the title-bar back button and decides which exit
@@ -79,6 +98,12 @@
 
 		subListView = (ListView) findViewById(R.id.sub_listview);
 		childListView = (ListView) findViewById(R.id.child_listview);
+
+		// After a recreation the child category that was on screen is loaded again along with
+		// the subcategories.
+		if (savedInstanceState != null) {
+			pendingChildId = savedInstanceState.getString(KEY_CHILD_ID);
+		}
 
 		this.loadSubAssorts();
 	}
@@ -93,6 +118,14 @@
 			// The request uses the categoryId taken from the intent; a missing "id" extra sends
 			// null.
 			goodsApi.loadSubCategories("0017", categoryId, new SubAssortCategoryCallback(this));
+			// A child category restored from saved state is requested only here, so that a
+			// retry after an offline restore loads both lists. It is cleared first so that a
+			// later retry does not request it twice.
+			if (pendingChildId != null) {
+				String restoredId = pendingChildId;
+				pendingChildId = null;
+				loadChildAssorts(restoredId);
+			}
 		} else {
 			findViewById(R.id.network_no_view).setVisibility(View.VISIBLE);
 			Button btn = (Button) findViewById(R.id.refresh_view_btn);
@@ -104,6 +137,9 @@
 	 * 加载商品子分类列表
 	 */
 	public void loadChildAssorts(String cateId) {
+		// Remembered before the network check, so a failed load is still restored after a
+		// recreation.
+		childCategoryId = cateId;
 		// The retry listener keeps cateId, so the refresh button stays tied to the child category
 		// that failed. Because both loads share that button, this replaces any listener a failed
 		// loadSubAssorts had set.
@@ -147,6 +183,18 @@
 		com.b.a.b.a(this);
 	}
 
+	/**
+	 * 保存当前子分类：重建后由 loadSubAssorts 重新加载
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A restored id that is still waiting for the network is kept as well, so it survives a
+		// second recreation.
+		outState.putString(KEY_CHILD_ID,
+				childCategoryId != null ? childCategoryId : pendingChildId);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
